The live-room list adapter is a single shared instance with static state. Each call to `getYu` overwrites the room list and Activity for every list that uses the adapter. An already attached list can therefore start showing another screen's rooms without being notified, and a tap can open the detail page from the wrong Activity.

Each list should keep its own rooms and its own Activity. There should also be an explicit way to refresh the rooms of a list that is already on screen. `getYu` must keep working for current callers.

Today the adapter is a classic singleton. A private static field holds the only instance, built through a private no-argument constructor. The room data `lvr` and the Activity `mactivity` are static fields too. `getYu` assigns both from its arguments and then returns that one instance. The comment above `getYu` already says what follows from this: the last caller's LiveRoom is what every list using the adapter shows.

That is a real weakness, not just a style point. `getItemCount` and `onBindViewHolder` both read `lvr` at the moment the RecyclerView asks for them.

Take list A, attached after `getYu(roomsA, actA)`, where roomsA has five rooms. Then a second screen calls `getYu(roomsB, actB)`, where roomsB has two. Nothing tells list A that its data changed. On its next layout pass, list A's RecyclerView gets 2 from `getItemCount` even though it last knew about 5 items. It binds rows from roomsB. A tap on one of its rows builds the Intent with `actB` and calls `actB.startActivity`. If actB is already gone, that is a start from a finished Activity. The data also changed with no notify call, which is exactly the inconsistency RecyclerView complains about.

With the new lines, list A's adapter holds roomsA and actA in its own fields. It keeps reporting 5 rows and keeps opening LiveDetail from actA, whatever later callers of `getYu` pass.

The cause is that per-list state lives in static fields. The fix is to move `lvr` and the Activity used by the click listener into instance fields, set through a private constructor that takes both. `getYu` then returns `new NormalAdapter(liveRoom, activity)` on every call.

I keep `getYu` as the public entry point with the same name and parameters. The screen that uses this adapter calls `setAdapter(NormalAdapter.getYu(zhibojian, zhiboliebiao.this))`. That still compiles and still receives an adapter showing `zhibojian`'s rooms, and it now gets one that belongs to it. Two other screens in the package define their own inner adapters with the same name and construct them directly, so they are untouched. The constructor stays private, so the factory remains the only way in and no caller gains a new way to build a half-initialised adapter.

I considered keeping the singleton and calling `notifyDataSetChanged` inside `getYu` whenever the data is swapped. That fixes the silent swap for the list that is current. But list A would still switch to list B's rooms, now with a proper notify, and the click listener would still use whichever Activity came last. The sharing itself is the bug, so the instance has to go.

There is one awkward leftover. `mactivity` is a package-private static field, and other classes in `homebao` may well read `NormalAdapter.mactivity`. Renaming or removing it could break them, and that still has to be checked. So I keep the static field and keep assigning it in `getYu`, documented as "the last Activity passed to getYu". The adapter itself no longer reads it: the click listener uses the new final instance field `activity`. That keeps anything outside working as before while the adapter's own behaviour becomes per-list. Dropping the static field later, which would also stop it from pinning an Activity in memory, is a separate step once its readers are known.

The singleton also had a side effect that someone might lean on. Calling `getYu` again with fresh data changed what an already attached list displays. It did so badly, without a notify, but it did. Per-instance adapters remove that path, so I add `setLiveRoom(LiveRoom)`. It replaces this adapter's rooms and calls `notifyDataSetChanged()`. A screen that reloads its rooms can now refresh its own list explicitly instead of relying on a global overwrite. It is a coarse notify, but the adapter has no stable ids or diffing. A whole LiveRoom replacement has no finer-grained description anyway, so anything more precise would be guesswork.

Inside `onBindViewHolder` almost nothing changes textually. Every `lvr.roomList.get(position)` now resolves to the instance field instead of the static one, which is the point. The anonymous `OnClickListener` references `activity` in two places, the `Intent` constructor and `startActivity`. That resolves to the enclosing adapter's final field, so a row always opens LiveDetail from the screen that owns the list. The extras `roomid`, `zhong` (still `"2"`), `yibaomin` and `limitNum` stay exactly as they are, because LiveDetail reads them. The existing comment about the listener being replaced on every bind stays true and gets one more clause about the Activity.

Several comments become false and need mending. The file header says `getYu` stores static fields and hands out the single instance. The field comments describe the singleton. The `getYu` doc says it returns the same instance. The comment in `getItemCount` says `getYu` must have run first. That last condition now holds by construction: an adapter only exists once `getYu` has given it its LiveRoom. So that comment should describe this adapter's own `lvr` instead. `VH` is an inner, non-static class, so it already hangs off an adapter instance and needs nothing.

There are some edge cases. If a caller passes a null LiveRoom, the behaviour is the same as before: `getItemCount` dereferences it and fails. I am deliberately not adding a null guard here, since that would be a separate change. Two lists built from the same LiveRoom object still share that object's `roomList`, which is the caller's choice and fine. Calling `setLiveRoom` on one adapter has no effect on any other adapter, including ones created earlier through `getYu` with the same Activity.

A test should pin down the new behaviour. Obtain two adapters with `getYu(roomsA, actA)` and `getYu(roomsB, actB)` where the room lists have different sizes, then check four things. The first adapter's `getItemCount` still reports roomsA's size, five in the example, after the second call. The two adapters are distinct objects. Clicking a bound row of the first adapter starts LiveDetail through actA, with that room's id, signup count and limit. After `setLiveRoom(roomsB)` on the first adapter, its count becomes two and an observer registered on it receives a data-set-changed event. A last check confirms that `NormalAdapter.mactivity` still equals the Activity passed in the most recent `getYu` call, so any package code that reads it sees what it saw before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of live rooms in a RecyclerView, one row per entry of the shared LiveRoom's
- * roomList. getYu stores the LiveRoom and Activity in static fields and hands out the single
- * adapter instance, so it must run before the adapter is attached. Each bind fills a row with
+ * roomList. getYu creates a new adapter bound to the given LiveRoom and Activity, so each list
+ * keeps its own rows and opens LiveDetail from its own screen. Each bind fills a row with
  * grade, room name, teacher, formatted start time and a subject icon. Tapping a row opens
  * LiveDetail with that room's id, signup count and member limit.
  */
@@ -27,27 +27,45 @@
 
 public class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.VH> {
     /**
-     * Set by getYu; the row click listener uses it both as the Intent context and to start
-     * LiveDetail.
+     * The last Activity passed to getYu. Kept for code in the package that may still read it;
+     * the adapter itself opens LiveDetail from the Activity it was created with.
      */
     static Activity mactivity;
 
     /**
-     * The only instance; the constructor is private, so every caller of getYu shares this adapter
-     * and its static state.
+     * The Activity this adapter was created for; the row click listener uses it both as the
+     * Intent context and to start LiveDetail.
      */
-    static private NormalAdapter normalAdapter = new NormalAdapter();
-    private NormalAdapter() {
+    private final Activity activity;
+
+    /**
+     * The rooms shown by this adapter. Every adapter keeps its own, so one list never starts
+     * showing another list's rooms.
+     */
+    private LiveRoom lvr;
+
+    private NormalAdapter(LiveRoom liveRoom, Activity activity) {
+        this.lvr = liveRoom;
+        this.activity = activity;
     }
-    private static LiveRoom lvr;
+
     /**
-     * Replaces lvr and mactivity on each call and returns the same instance, so the last caller's
-     * LiveRoom is what every list using the adapter shows.
+     * Returns a new adapter for the given LiveRoom and Activity. Every call gives its own
+     * instance, so a list created earlier keeps showing its rooms and opening LiveDetail from
+     * its own Activity.
      */
     public static NormalAdapter getYu(LiveRoom liveRoom,Activity activity) {
-        lvr=liveRoom;
         mactivity =activity;
-        return normalAdapter;
+        return new NormalAdapter(liveRoom, activity);
+    }
+
+    /**
+     * Replaces the rooms shown by this adapter and redraws every row. Use it to refresh a list
+     * that is already attached; other adapters are not affected.
+     */
+    public void setLiveRoom(LiveRoom liveRoom) {
+        lvr = liveRoom;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
@@ -105,16 +123,16 @@
             holder.ivtu.setImageDrawable(null);
         }
         // The listener is replaced on every bind, so a recycled holder opens the room it currently
-        // shows. "zhong" is always sent as "2".
+        // shows, always from this adapter's own Activity. "zhong" is always sent as "2".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mactivity, LiveDetail.class);
+                Intent intent = new Intent(activity, LiveDetail.class);
                 intent.putExtra("roomid", roomId);
                 intent.putExtra("zhong", "2");
                 intent.putExtra("yibaomin", yibaomin);
                 intent.putExtra("limitNum", limitNum);
-                mactivity.startActivity(intent);
+                activity.startActivity(intent);
             }
         });
         holder.what_grade.setText(lvr.roomList.get(position).grade_name);
@@ -125,7 +143,8 @@
     @Override
     public int getItemCount() {
         Log.i("lvr.roomList.size()是多少？",lvr.roomList.size()+"");
-        // Both getItemCount and onBindViewHolder read lvr, so getYu must have run first.
+        // Both getItemCount and onBindViewHolder read this adapter's own lvr, set when getYu
+        // created it and replaced only through setLiveRoom.
         return lvr.roomList.size();
     }
     @Override
